The immersive-mode component repeats the same steps over and over. Setting or clearing the translucent status flag and the translucent navigation flag are two copies of one routine, differing only in the flag. The four "开启" methods and the two "关闭" methods each rebuild the same version check and tint-manager setup, differing only in the final colour call. Any fix to that sequence has to be made in several places and can drift between them. The component should keep its exact behaviour on every API level, with the shared steps written once.

Today the class has two private-or-public routines that touch the window flags. setTranslucentStatus and 沉浸输入法 both get the window, copy its LayoutParams, OR or AND-NOT a single bit, and write the params back with setAttributes. The only difference is the constant: FLAG_TRANSLUCENT_STATUS in one, FLAG_TRANSLUCENT_NAVIGATION in the other. The comment on 沉浸输入法 even calls it the navigation-bar twin of setTranslucentStatus. That is a duplicated routine, and the fix is a single flag-toggling helper that takes the bits and the on/off value.

Above those routines, the tint methods repeat a fixed sequence. 开启沉浸模式 and 开启沉浸模式2 both check KITKAT, call setTranslucentStatus(true), construct a SystemBarTintManager from mainActivity.getContext(), call setStatusBarTintEnabled(true), and then differ only in setTintColor versus setTintResource. 开启沉浸导航栏 and 开启沉浸导航栏2 do the same with 沉浸输入法(true), setNavigationBarTintEnabled(true), and setTintColor2 versus setTintResource2. The two 关闭 methods run the same prefix with false. Each of the four 开启 methods also carries a `yes` local that starts true and becomes false in the else branch, only to be returned at the end.

I want two small helpers, one per bar. Each toggles the window flag, builds a fresh SystemBarTintManager, enables or disables that bar's tint, and hands the manager back. The caller then applies its own colour call to the returned manager. With these helpers, each 开启 method becomes an early return of false below KITKAT, followed by one chained call and a return of true. The 关闭 methods shrink to a single helper call. 关闭沉浸模式 still follows it with setTintColor(0).

Returning the manager, instead of passing the colour in, keeps the four distinct tint calls in plain sight. The alternative that the code itself suggests is a helper taking a colour plus some selector for "color" versus "resource". That needs a flag or a small enum, and it hides which SystemBarTintManager method actually runs. I don't want that, because setTintColor2 and setTintResource2 are separate methods on the manager with their own meaning. Returning the object leaves each public method saying exactly which one it calls.

Order of side effects matters here, so I check it carefully. Today 开启沉浸模式 on API 21 with 颜色 = 0xFF00FF00 does four things in order. It sets FLAG_TRANSLUCENT_STATUS on the window, constructs the manager, calls setStatusBarTintEnabled(true), then setTintColor(0xFF00FF00), and returns true. Under the new code, statusBarTint(true) performs the first three steps in the same order and returns the manager. setTintColor(0xFF00FF00) then runs on that same instance, and the method returns true. The sequence is identical, including the fact that each call builds a new manager.

The low-API path must stay a no-op. On API 18, 开启沉浸导航栏2(5) today skips the if block, sets yes to false and returns false, touching nothing. The new code compares SDK_INT < KITKAT, which is the exact negation of the existing >= test, and returns false before any helper runs. So the window flags stay untouched and no manager is constructed. The 关闭 methods keep their `>= KITKAT` guard around the helper call, so they still do nothing below KITKAT.

For 关闭沉浸模式 on API 19, the current code does four things in order. It clears FLAG_TRANSLUCENT_STATUS with the AND-NOT, builds a manager, and calls setStatusBarTintEnabled(false) and then setTintColor(0). statusBarTint(false) clears the flag, builds the manager and disables status tint, and the method then calls setTintColor(0) on the result. The order is the same. 关闭沉导航栏 becomes navigationBarTint(false), which calls 沉浸输入法(false), builds the manager and calls setNavigationBarTintEnabled(false). That is again the same order. The existing comment there, about undoing 开启沉浸导航栏, stays true.

沉浸输入法 is public, and its odd name may be relied on elsewhere, so it keeps its signature and keeps toggling FLAG_TRANSLUCENT_NAVIGATION. Only its body becomes a one-line call into the shared flag helper. It has never had a version guard of its own, and I am not adding one, since that would change what direct callers get. setTranslucentStatus likewise stays as a private one-liner. The navigation helper calls 沉浸输入法 and the status helper calls setTranslucentStatus, so each bar has one entry point for its flag.

The flag helper uses the same body the two routines share. It reads the window from mainActivity.getContext(), takes win.getAttributes(), ORs or ANDs with the complement, and calls setAttributes. I move the existing explanatory comment onto it, reworded for "bits" in the plural, because it explains why setAttributes is required. The remark in 开启沉浸模式 that the status bar is made translucent first, so the tint view shows through, describes a step that now lives in statusBarTint. That comment moves to the helper's javadoc rather than staying beside a line that no longer performs the step. The comments that explain how the "2" variants differ stay where they are, and they remain accurate.

The 沉浸输入法 javadoc currently says the navigation-bar methods above call it. Strictly, the navigation-bar helper above now calls it on their behalf, so I reword that sentence to say so and mention the shared flag helper. The class header says each call builds a new SystemBarTintManager and that the 开启 methods return false below KITKAT. Both statements remain true after the refactor, so the header needs no change. No new imports are required: Window, WindowManager, Build and mainActivity are all imported already, and SystemBarTintManager sits in the same package.

Callers construct the component with new oku6c89u6d78u5de5u5177Impl(this) and then invoke the interface methods. No public name, signature or return value changes, so nothing outside this class needs to change. The helpers are private and cannot collide with interface methods. The `yes` locals disappear, but they were never observable.

A test with a mocked or Robolectric window should pin down a few things. At KITKAT and above, each 开启 method leaves the matching translucent flag set, leaves other window flags untouched, and returns true. Below KITKAT, the same method returns false and the flags are unchanged. Each 关闭 method clears only its own flag, and 关闭沉浸模式 ends with a tint colour of 0. Running 开启沉浸模式 followed by 关闭沉浸模式 should restore the original flags value exactly when the translucent-status bit starts clear, since the OR and AND-NOT touch only that single bit. Checking that 开启沉浸导航栏2 reaches setTintResource2 and not setTintColor2 guards against the chained calls being mixed up during the rewrite.

@@ -22,19 +22,45 @@
         return "123456789";
     }
     /**
-     * OR sets the translucent-status bit and AND with its complement clears it, leaving every
+     * OR sets the given window flag bits and AND with their complement clears them, leaving every
      * other flag as it was. setAttributes is needed for the edited copy to reach the window.
      */
-    private void setTranslucentStatus(boolean on) {
+    private void setWindowFlag(int bits, boolean on) {
         Window win = mainActivity.getContext().getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    private void setTranslucentStatus(boolean on) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    /**
+     * Toggles the translucent status bar, then status-bar tinting on a new SystemBarTintManager,
+     * which is returned so the caller can apply its colour. The bar is made translucent first, so
+     * the tint view drawn by SystemBarTintManager shows through it.
+     */
+    private SystemBarTintManager statusBarTint(boolean on) {
+        setTranslucentStatus(on);
+        SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
+        tintManager.setStatusBarTintEnabled(on);
+        return tintManager;
+    }
+
+    /**
+     * The navigation-bar counterpart of statusBarTint: toggles the translucent navigation flag
+     * through 沉浸输入法, then navigation-bar tinting on a new SystemBarTintManager.
+     */
+    private SystemBarTintManager navigationBarTint(boolean on) {
+        沉浸输入法(on);
+        SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
+        tintManager.setNavigationBarTintEnabled(on);
+        return tintManager;
     }
 
 
@@ -48,20 +74,15 @@
         // Undoes 开启沉浸导航栏: clears the translucent-navigation flag and turns off navigation-bar
         // tinting.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-           沉浸输入法(false);
-            SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
-            tintManager.setNavigationBarTintEnabled(false);
+            navigationBarTint(false);
         }
     }
 
     @Override
     public void 关闭沉浸模式() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(false);
-            SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
-            tintManager.setStatusBarTintEnabled(false);
             // After the status tint is disabled, the tint colour is reset to 0.
-            tintManager.setTintColor(0);
+            statusBarTint(false).setTintColor(0);
         }
     }
 
@@ -74,63 +95,41 @@
     public boolean 开启沉浸导航栏(int 颜色) {
         // Returns true only when the device is at KITKAT or newer. Otherwise nothing changes and
         // the result is false.
-        boolean yes=true;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            沉浸输入法(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor2(颜色);
-        }else {
-            yes=false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return yes;
+        navigationBarTint(true).setTintColor2(颜色);
+        return true;
     }
 
     @Override
     public boolean 开启沉浸导航栏2(int 颜色) {
-        boolean yes=true;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            沉浸输入法(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
-            tintManager.setNavigationBarTintEnabled(true);
-            // Differs from 开启沉浸导航栏 only in passing 颜色 to setTintResource2 instead of
-            // setTintColor2.
-            tintManager.setTintResource2(颜色);
-        }else {
-            yes=false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return yes;
+        // Differs from 开启沉浸导航栏 only in passing 颜色 to setTintResource2 instead of
+        // setTintColor2.
+        navigationBarTint(true).setTintResource2(颜色);
+        return true;
     }
 
     @Override
     public boolean 开启沉浸模式(int 颜色) {
-        boolean yes=true;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            // Makes the status bar translucent first, so the tint view drawn by
-            // SystemBarTintManager shows through it.
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(颜色);
-        }else {
-            yes=false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return yes;
+        statusBarTint(true).setTintColor(颜色);
+        return true;
     }
 
     @Override
     public boolean 开启沉浸模式2(int 颜色) {
-        boolean yes=true;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
-            tintManager.setStatusBarTintEnabled(true);
-            // Same steps as 开启沉浸模式, but 颜色 goes to setTintResource instead of setTintColor.
-            tintManager.setTintResource(颜色);
-        }else {
-            yes=false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return yes;
+        // Same steps as 开启沉浸模式, but 颜色 goes to setTintResource instead of setTintColor.
+        statusBarTint(true).setTintResource(颜色);
+        return true;
     }
 
     @Override
@@ -145,19 +144,11 @@
     }
 
     /**
-     * The navigation-bar twin of setTranslucentStatus, toggling FLAG_TRANSLUCENT_NAVIGATION. The
-     * navigation-bar methods above call it.
+     * The navigation-bar twin of setTranslucentStatus, toggling FLAG_TRANSLUCENT_NAVIGATION through
+     * setWindowFlag. navigationBarTint calls it for the navigation-bar methods above.
      */
     public void 沉浸输入法(boolean 沉浸) {
-        Window win = mainActivity.getContext().getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        if (沉浸) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, 沉浸);
     }
 
     @Override
